The distance label on a held treasure map is nonsense when the player is in a different dimension from the one the map was drawn in. A map's decoration coordinates only make sense in its own dimension, so no label should appear when the dimensions differ.

Today the label is drawn whenever `active` is false and the main hand holds a `Items.FILLED_MAP`. The code reads the decorations from the stack's `MAP_DECORATIONS` component and measures the horizontal distance from `player.getX()`/`player.getZ()` to the first decoration that shows on item frames. Nothing checks which dimension the map belongs to. A buried treasure marker carries only x and z, so when the player carries an overworld treasure map into the nether, the label compares nether coordinates with overworld ones. Take a marker at x=1000, z=0 and a player in the nether at x=125, z=0. The label reads 875 blocks, a number that has no meaning there. After the fix, no label is drawn in that case. In the overworld at the same position it still reads 875.

The map's dimension is stored in its saved data, which `MapItem.getSavedData(stack, player.level())` returns. I compare its `dimension` key with `player.level().dimension()` and return early when they differ. Returning is correct because the method only submits the label and has nothing left to do after it. I considered rescaling the distance by the nether's coordinate ratio instead. That would only cover one pair of dimensions, and the marker is probably not reachable from the other side in any useful way anyway, so hiding the label is the honest choice.

The edge case needs care. On the client, the saved data can be missing until the server has sent it, so `getSavedData` can return null. The decorations come from the item component and not from the saved data, so the old behaviour still works without it. In that case I keep showing the label rather than making it flicker on and off while the map loads. I use `equals` on the keys so the check does not depend on how they are interned.

This needs imports for `MapItem` and `MapItemSavedData`, and the header comment has to mention the new condition. A test should show that the label is suppressed for a map whose data names another dimension, that it still appears when the dimensions match, and that it still appears when no data is loaded.

@@ -1,6 +1,7 @@
 /*
  * Adds a distance label to map rendering: once the map renderer finishes, if the active flag is
- * false and the main hand holds a filled map, it takes the first decoration on that held stack
+ * false and the main hand holds a filled map that, when its data is loaded, belongs to the
+ * player's current dimension, it takes the first decoration on that held stack
  * whose type shows on item frames. It then submits the whole-number horizontal distance to that
  * decoration, scaled and centred near the map's middle.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.component.MapDecorations;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.joml.Vector2d;
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,6 +48,15 @@
         final ItemStack stack = player.getMainHandItem();
         if  (!active && stack.getItem() == Items.FILLED_MAP)
         {
+            // Decoration x and z only make sense in the dimension the map was drawn in, so no
+            // distance is shown elsewhere. Without loaded map data the dimension is unknown and
+            // the label is still shown.
+            final MapItemSavedData mapData = MapItem.getSavedData(stack, player.level());
+            if (mapData != null && !mapData.dimension.equals(player.level().dimension()))
+            {
+                return;
+            }
+
             // Show the distance to the first decoration that is also shown on item frames.
             for (final MapDecorations.Entry decoration : stack.getComponents().get(DataComponents.MAP_DECORATIONS).decorations().values())
             {
